The draw-and-guess tests barely cover the round's clock. The countdown label is only read at the start of a 60-second round and at 0s after a 45-second one ran out. Nothing checks that each duration step shows its own label, that the clock ticks while the player is still guessing, or that running out of time also stops the accelerometer listener. A reading that is neither face down nor face up is also untested. I want tests that pin down what the clock shows and when a round stays open, so timer and sensor changes can't break it unnoticed.

The test class drives a whole round through startRound, which draws a stroke, taps start, sets the seek bar of the duration dialog and confirms. It then checks the outcome either through flip, which sends one accelerometer reading, or by idling the main looper until the time runs out. The class comment says the four seek bar steps map to 45, 60, 90 and 180 seconds. The only place the label for a fresh round is read is drawAndGuessRound, where step 1 gives "60s".

Every read of the label spells out the same chain: find tvTime, cast to TextView, get the text, convert to a string. That happens twice in drawAndGuessRound and once more in faceUpOrTimeUpIsWrong, which expects "0s". Before adding more checks on the clock, I want one small helper next to result() that returns the label of a given activity. The existing and new assertions can then read as plainly as the result checks already do. It takes the activity as a parameter because the tests juggle several screens, and result() only works because it reads the latest dialog.

Several clock behaviours are untested. First, only step 1 is checked as a label. durationStepsAre45To180Seconds proves the dialog hands the right seconds to its callback, but not that the activity turns them into the label it shows. If the activity mixed up steps, or formatted 180 differently, nothing would fail. I want a test that starts a round at each step 0 to 3 and expects "45s", "60s", "90s" and "180s". Each step gets its own freshly built activity, so a label left over from an earlier round cannot pass for the next one. Each also checks that the listener is registered, since the round is meant to be live at that point.

Second, nothing shows the clock ticking while a round is open. drawAndGuessRound idles five seconds only after the result, to show the clock stopped, and faceUpOrTimeUpIsWrong idles 46 seconds straight to the end. A countdown that jumped straight to zero, or never moved until the deadline, would pass both. The test I have in mind starts a 60-second round, idles five seconds with no reading and expects "55s".

That is consistent with what the existing tests already rely on. The 45-second round reaches "0s" after 46 seconds, so the label is a whole-second countdown that stops at zero. The five-second idle after a result is only meaningful if a running clock would have changed the label in that time. The same test checks that the listener is still there and that the latest dialog is still the SetDurationDialog. In other words, no ResultDialog has appeared, and the round is still waiting.

Third, the time-up path never checks that the activity stops listening. drawAndGuessRound asserts assertFalse(sensors.hasListener(activity)) after a flip, with the comment that the result ends the round. The other way a round ends has no such check. A reading arriving after the time-up dialog could then show a second, contradicting result. So after the 46-second idle in faceUpOrTimeUpIsWrong, I add the same assertFalse.

In the face-up half of that test, I also check that the listener is gone and that the label still reads "45s". No looper time passed between starting and flipping, so the label should still be the starting value. That mirrors the "60s" check in drawAndGuessRound for the other result.

Fourth, flip is only ever called with z at -9.8 or 9.8. A reading with z at 0, a phone held on its edge or upright in the hand, is exactly what a player produces while turning the phone over. It should decide nothing. The new test starts a 45-second round and flips with 0. It expects the latest dialog to still be the SetDurationDialog and the listener to still be registered. A following flip with -9.8 should give "猜对了" and drop the listener.

This pins down that the activity reads the sign of z with some margin rather than treating any reading as an answer. Whether the margin sits at a few m/s² or nearer gravity is probably an implementation choice. Zero is the one value that should be on the undecided side under any sensible threshold, so I don't probe values closer to the edges.

I considered adding these checks to drawAndGuessRound, since it already runs rounds and reads the label. But that test is a long walk from the main screen through the category buttons. A failure about the clock would be hidden among checks about navigation, pens and undo. Short tests built on drawActivity() and startRound keep each behaviour separate. drawActivity() also fixes the title and content, so nothing in them depends on the random word.

I also considered one loop test covering all four steps with ticking and a flip each. That makes a single failure hard to read, and ticking only needs one duration to prove. For the ticking test I pick step 1 because its "60s" starting value is already established elsewhere. The flip tests use step 0 like faceUpOrTimeUpIsWrong does.

To make the examples concrete: after startRound(drawActivity(), 1) the helper returns "60s". After a further idleFor of five seconds it returns "55s", while hasListener is still true. After startRound(drawActivity(), 0) followed by 46 seconds of idling, the helper returns "0s", result() returns "猜错了", and hasListener becomes false. Today only the "0s" and "猜错了" parts of that last sequence are asserted.

The existing checks stay exactly as strict. The two "60s" assertions in drawAndGuessRound and the "0s" one still compare the same strings, only through the helper. No assertion is dropped or loosened. The class comment gains a sentence explaining what the helper is for and the three moments at which the clock is now checked, so it remains accurate about the tests below it. The helper is private to the test, so nothing outside relies on it.

@@ -4,7 +4,8 @@
  * registered before each test; flip sends one reading with a chosen z value and idles the looper
  * so the activity's listener runs. startRound draws a stroke first, because start opens the
  * duration dialog only after drawing, and then confirms a seek bar step, which maps to 45, 60, 90
- * or 180 seconds.
+ * or 180 seconds. time reads the countdown label, so the clock can be checked when a round starts,
+ * while it waits for a reading and after a result or the time running out has stopped it.
  */
 package flc.ast.activity;
 
@@ -112,6 +113,10 @@
 
     private static String result() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    private static String time(DrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
     }
 
     @Test
@@ -158,7 +163,7 @@
 
         startRound(activity, 1);
         // Step 1 gives 60 seconds, shown before any time passes.
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("60s", time(activity));
         assertTrue(sensors.hasListener(activity));
         flip(-9.8f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
@@ -170,7 +175,7 @@
         // Five more seconds leave the label at 60s, which shows the countdown stopped when the
         // result appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("60s", time(activity));
 
         // A second round on the same screen shows its own result in the same dialog.
         ShadowDialog.getLatestDialog().cancel();
@@ -213,12 +218,51 @@
         DrawActivity activity = startRound(drawActivity(), 0);
         flip(9.8f);
         assertEquals("猜错了", result());
+        // No time passed before the reading, so the clock stopped at its starting label.
+        assertFalse(sensors.hasListener(activity));
+        assertEquals("45s", time(activity));
 
         activity = startRound(drawActivity(), 0);
         // Forty-six seconds run past a 45-second round with no sensor reading, so the label ends
-        // at 0s and the result is the wrong-guess one.
+        // at 0s and the result is the wrong-guess one; running out of time also stops the readings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals("0s", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("0s", time(activity));
         assertEquals("猜错了", result());
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void roundLabelStartsAtTheChosenDuration() {
+        // Each step gets its own screen, so a label left over from an earlier round cannot pass.
+        String[] expected = {"45s", "60s", "90s", "180s"};
+        for (int step = 0; step < 4; step++) {
+            DrawActivity activity = startRound(drawActivity(), step);
+            assertEquals(expected[step], time(activity));
+            assertTrue(sensors.hasListener(activity));
+        }
+    }
+
+    @Test
+    public void clockCountsDownWhileNoResultArrives() {
+        DrawActivity activity = startRound(drawActivity(), 1);
+        // Five seconds without a reading take five off the 60-second label and leave the round
+        // open: the listener stays and the latest dialog is still the duration one, not a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("55s", time(activity));
+        assertTrue(sensors.hasListener(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetDurationDialog);
+    }
+
+    @Test
+    public void levelReadingDecidesNothing() {
+        DrawActivity activity = startRound(drawActivity(), 0);
+        // With z at 0 the phone is neither face down nor face up, so the round goes on and a later
+        // face-down reading still gives the right-guess result.
+        flip(0f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetDurationDialog);
+        assertTrue(sensors.hasListener(activity));
+        flip(-9.8f);
+        assertEquals("猜对了", result());
+        assertFalse(sensors.hasListener(activity));
     }
 }
